The digital clock test only covers the background image in one way: the editor re-saves a file under the same path, and the wallpaper is hidden and shown again. Nothing checks that the running wallpaper switches to a different image when the editor points the image preference at a new file. That is the common case when a user picks another photo. A regression there would go unnoticed. I want a case that starts the wallpaper on one image, changes the saved path while it runs, and confirms the new image is drawn and the text colour is kept.

The existing test, drawsTheSavedImageAndColourAndFollowsAChange, builds a 60 by 100 gray bitmap and saves it as sample.png in the application's files directory. It stores that path under imagepath_digital along with a red text colour, and starts Digital_Clock_Service through Frames. It then checks the corner pixel is gray and that enough red pixels are drawn. Colour and ver_align_digital changes made while it runs are followed after Frames.idle(100).

The last block handles the background. It repaints the same bitmap blue, saves it under the same file and writes the same path again. Its comment says the same path sends no change, so it toggles onVisibilityChanged to force a reload before expecting blue at (2, 2). That comment implies a different path is expected to arrive as a change, but no case pins that down. A user picking a second photo is exactly this situation, and it is left uncovered.

I want a second test that is independent of the first. It should save two single-colour images under different names and start the wallpaper on the first. Then it writes the second path while the engine runs and waits with Frames.idle(100), with no visibility toggle. After that the corner pixel should be the second colour. I also want the red text still drawn, so that swapping the image does not drop the text colour the editor saved.

Both tests need to produce a solid-colour image file. The existing test does this inline with four lines: create the bitmap, erase it, build the File and call Frames.save. Copying that into the new test would duplicate it. So I am adding a small private helper, saveImage(color, name), next to count. It creates the same 60 by 100 ARGB_8888 bitmap, erases it to the colour, and saves it under the files directory with the given name. It returns the File.

The existing test then uses the helper in two places. It creates the gray sample.png at the start, and it creates the blue re-save under the same name later. Each call makes a new bitmap instead of erasing the shared gray one again. That does not change what the test checks, because only the saved file matters to the wallpaper and the path stays identical. The Bitmap import stays in use through the helper. I considered keeping the shared bitmap and only adding a helper for the file, but a single call per image reads more plainly.

Edge cases for the new test:
- It uses different colours for the two images, gray and blue. A stale frame can then never pass by accident.
- It sets show_Birds_digital2 and show_Butterflies_digital2 to false, exactly as the first test does. Birds or butterflies could otherwise cover pixel (2, 2).
- It uses file names that differ from sample.png. The two tests then do not depend on each other's files, although Robolectric probably gives each test a fresh files directory anyway.
- It calls Frames.assertOneFrameLoop(30) after starting, as the existing test does. The check that only one drawing loop runs is thereby repeated for this start.

Here is what the examples show. Under the current lines, first.png gray and second.png blue never exist, and the path never changes to a different file while running. Under the new lines, after start the corner pixel must equal Color.GRAY. After imagepath_digital becomes the path of second.png and 100 idle milliseconds pass, the pixel at (2, 2) must equal Color.BLUE and the red count must still exceed 100. If the engine only reloaded the background on visibility changes, the pixel would stay gray and the new test would fail. That is the regression I want caught.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check, including the visibility toggle for the same-path case. The doc comment on it stays accurate, since it still describes a re-save under the same path shown again. The new test gets its own comment saying that it follows a new path without being shown again.

@@ -33,16 +33,22 @@
         return n;
     }
 
+    /** A 60x100 image of one colour saved under the application's files directory. */
+    private static File saveImage(int color, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Frames.save(bitmap, image);
+        return image;
+    }
+
     /**
      * It draws the image, text colour and height the editor saved, and changes made while it runs;
      * shown again, the background the editor re-saved under the same path.
      */
     @Test
     public void drawsTheSavedImageAndColourAndFollowsAChange() throws Exception {
-        Bitmap gray = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
-        gray.eraseColor(Color.GRAY);
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sample.png");
-        Frames.save(gray, image);
+        File image = saveImage(Color.GRAY, "sample.png");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putString("imagepath_digital", image.getPath()).putInt("swipevalue_digital", 1)
                 .putInt("mon_text_color_digital", Color.RED).putBoolean("show_Birds_digital2", false)
@@ -67,12 +73,34 @@
         assertTrue(count(Color.GREEN, Frames.HEIGHT / 2, Frames.HEIGHT) > 100);
 
         // set again, the system keeps the running engine; the same path sends no change
-        gray.eraseColor(Color.BLUE);
-        Frames.save(gray, image);
+        saveImage(Color.BLUE, "sample.png");
         prefs.edit().putString("imagepath_digital", image.getPath()).commit();
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
         Frames.idle(100);
         assertEquals(Color.BLUE, Frames.frame.getPixel(2, 2));
     }
+
+    /**
+     * Pointed by the editor at another image while it runs, it draws that image without being
+     * shown again, and keeps the saved text colour.
+     */
+    @Test
+    public void followsANewImagePathWhileRunning() throws Exception {
+        File first = saveImage(Color.GRAY, "first.png");
+        File second = saveImage(Color.BLUE, "second.png");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("imagepath_digital", first.getPath()).putInt("swipevalue_digital", 1)
+                .putInt("mon_text_color_digital", Color.RED).putBoolean("show_Birds_digital2", false)
+                .putBoolean("show_Butterflies_digital2", false).commit();
+        Frames.start(Digital_Clock_Service.class);
+        Frames.assertOneFrameLoop(30);
+        assertEquals(Color.GRAY, Frames.frame.getPixel(2, 2));
+
+        // a different path is a change the running engine follows
+        prefs.edit().putString("imagepath_digital", second.getPath()).commit();
+        Frames.idle(100);
+        assertEquals(Color.BLUE, Frames.frame.getPixel(2, 2));
+        assertTrue(count(Color.RED, 0, Frames.HEIGHT) > 100);
+    }
 }
